Tapping from one text field straight to another closes the keyboard on the press, only for the second field to open it again. The keyboard also goes away while the finger is still down, so a screen that resizes around it can shift a button out from under the tap, and a touch on the field's own left or top edge counts as outside. Keep the keyboard up when a touch lands on the field or moves typing to another one. Otherwise close it once the finger lifts, and leave it alone if the gesture is cancelled.

The keyboard logic sits in dispatchTouchEvent. On ACTION_DOWN, when the focused view has a window token and isTouchOutsideEditText says the press is outside it, hideSoftKeyboard runs at once, before super.dispatchTouchEvent has given the press to any view. The decision is therefore made when the only known fact is where the finger landed, not what the touch is going to do.

That is the cause of the flicker between fields. Take a focused field at (100,200) sized 300x50 and a second one of the same size at (100,300). A tap at (250,325) has rawY 325, which is not below the first field's bottom of 250, so the present code reports outside and hides the keyboard on the press. The second field takes focus when the finger lifts and asks for the keyboard again, so the user sees it drop and come back.

The early hide has a second cost. On a screen whose window resizes with the keyboard, hiding it starts a new layout while the finger is still down. A button that sat just above the keyboard can move away before the lift, and the lift then falls outside it and no click follows. Whether a given screen resizes depends on its manifest setting, which I would still have to check, but the base class should not rely on the answer.

The third fault is in the bounds. isTouchOutsideEditText demands rawX > left and rawY > top, both strict. For the field at (100,200), a touch at (100,225) fails 100 > 100 and is reported as outside, yet the platform delivers that pixel to the field. The user touches the field being typed in and the keyboard closes. The far sides are already right, because a view 300 wide starting at 100 covers 100 up to but not including 400.

I want to split the decision in two. The press settles whether the gesture began outside the focused field, because at that moment the field is still where the user saw it. The lift settles whether to hide, because by then the views have handled the touch and focus has moved if it is going to. So I remember the field on ACTION_DOWN and look at it again on ACTION_UP, after super.dispatchTouchEvent returns.

The order around super matters. A text field takes focus and requests the keyboard while it handles the lift, inside the super call. Checking currentFocus before that call would still find the old field and hide the keyboard, which is the same flicker moved a little later. Checking after it finds the new field. The return value of dispatchTouchEvent is still whatever super returns, so nothing about who consumes the event changes.

The alternative the code suggests is to keep hiding on the press but first search the view tree for an EditText under the finger. That means walking children with their scroll offsets, translations and drawing order, in effect repeating the platform's own dispatch. It would also do nothing for the button that shifts during the tap. Asking where focus went is shorter and uses the answer the platform has already worked out.

Not every EditText that takes focus wants the keyboard. A field with no input type, or one told not to show the keyboard on focus, is commonly used to open a picker. Today a tap on such a field closes the keyboard and nothing reopens it, and that should stay so. I therefore keep the keyboard only if the newly focused view is an EditText, reports itself as a text editor and, from LOLLIPOP on, has showSoftInputOnFocus set. The version check is needed because that getter does not exist on older releases.

For the hide itself, the token needs a little care. The remembered field may be taken out of the layout while the touch is handled, and its windowToken is then null. hideSoftKeyboard does nothing with a null token, so the keyboard would stay up over a field that is gone. The window's decor view belongs to the same window and stays attached, so I take the token from there. This also shows why the focus check is essential: both fields share one window, so a hide meant for the first would close the keyboard for the second.

Drags and long presses keep their result, only later. A scroll that starts outside the field closes the keyboard today on the press, and it will close it when the finger lifts. I considered leaving the keyboard up for scrolls, but that is a separate choice about how forms should feel. A gesture that starts inside the field and ends outside it, such as dragging through text, leaves the keyboard alone under both versions, since only the press position is tested against the bounds.

ACTION_CANCEL is different. It means the system took the gesture away, so the user did not complete a touch on this screen. I clear the remembered field and leave the keyboard as it is, whereas today it would already have closed on the press. With several fingers down, ACTION_UP arrives only for the last one, so extra fingers delay the hide but cannot trigger it twice. Each new ACTION_DOWN overwrites the remembered field, so a stale one never carries over into the next gesture.

One ordering effect deserves a check. A click listener runs from a posted message after the lift, so a handler that opens the keyboard still runs after the hide, as it does now. Code that opens the keyboard directly from a touch listener, during the lift and for the field that already has focus, would now be followed by the hide. I expect that to be rare, but a screen with such a listener should be tried by hand.

The list and presenter base screens extend BaseActivity, so they all pick this up without any change of their own. hideSoftKeyboard and isTouchOutsideEditText keep their names and signatures. Only the answer for a touch exactly on the left or top edge is different, and its comment has to say so, as does the class comment that describes when the keyboard closes. The new state and helpers can be private, since no subclass has a reason to steer them.

A test should pin down the bounds first, with the field at (100,200) sized 300x50: (100,225) and (250,200) are inside, while (400,225), (250,250) and (50,225) are outside. Then, on a screen with two fields and a button, it should check that a tap on the second field never asks for a hide, that a tap on the button asks for one only after the lift, that a press followed by ACTION_CANCEL asks for none, and that a tap on a focusable field with no input type still closes the keyboard.

@@ -2,8 +2,9 @@
  * Base screen that fixes a creation order for subclasses: status bar styling, a title-less window,
  * the layout from getLayoutId, session and tracker registration, then initPresenter, handleIntent,
  * screen metrics capture, initView and initData. Setting content registers the activity with the
- * default EventBus, and onDestroy undoes every registration. Touches outside a focused EditText
- * hide the keyboard. On resume, any screen except the named splash class may be sent to the splash
+ * default EventBus, and onDestroy undoes every registration. A touch that starts outside a focused
+ * EditText hides the keyboard when the finger lifts, unless it moved the focus to another field
+ * that is typed into. On resume, any screen except the named splash class may be sent to the splash
  * route.
  */
 package play.lq_empty.base.ui
@@ -38,6 +39,12 @@
     private var screenDensity = 0f//像素的逻辑密度
     private var densityDpi = 0//屏幕密度（120/160/240/320）
 
+    /**
+     * The EditText that had focus when the current gesture started outside it, or null when the
+     * gesture must leave the keyboard alone. Only set between ACTION_DOWN and the end of a gesture.
+     */
+    private var fieldTouchedOutside: View? = null
+
     init {
         // Reads the stored country; the value is not kept
         LocalStore.getInstance().getString("country")
@@ -85,15 +92,20 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only the press that starts a gesture is checked, and only when a focused view has a
-        // window token to close the keyboard against.
-        if (event.action == MotionEvent.ACTION_DOWN && currentFocus != null && currentFocus!!.windowToken != null) {
-            val v: View? = currentFocus
-            if (isTouchOutsideEditText(v, event)) {
-                hideSoftKeyboard(v!!.windowToken)
-            }
-        }
-        return super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        // The press decides whether the gesture started outside the field, while the field is
+        // still where the user saw it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            fieldTouchedOutside = findFieldTouchedOutside(event)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // The keyboard is only closed after the views have handled the lift: by then a tapped
+        // field has taken the focus, and a resizing layout can no longer move the tapped view.
+        when (action) {
+            MotionEvent.ACTION_UP -> closeKeyboardAfterTouch()
+            MotionEvent.ACTION_CANCEL -> fieldTouchedOutside = null
+        }
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +171,44 @@
         super.onStop()
     }
 
+    /**
+     * Returns the focused EditText when the press lies outside it, otherwise null. A focused view
+     * without a window token has no keyboard to close and also gives null.
+     */
+    private fun findFieldTouchedOutside(event: MotionEvent): View? {
+        val focused = currentFocus
+        if (focused == null || focused.windowToken == null) {
+            return null
+        }
+        return if (isTouchOutsideEditText(focused, event)) focused else null
+    }
+
+    /**
+     * Ends a gesture that started outside the focused field. The keyboard stays when the touch
+     * moved the focus to another field that is typed into.
+     */
+    private fun closeKeyboardAfterTouch() {
+        val field = fieldTouchedOutside ?: return
+        fieldTouchedOutside = null
+        val focused = currentFocus
+        if (focused !== field && takesKeyboardInput(focused)) {
+            return
+        }
+        // The field may have been detached by the touch; the decor view shares its window token.
+        hideSoftKeyboard(window.decorView.windowToken)
+    }
+
+    /**
+     * False for an EditText that has no input type or does not show the keyboard on focus, such as
+     * a field that only opens a picker.
+     */
+    private fun takesKeyboardInput(v: View?): Boolean {
+        if (v !is EditText || !v.onCheckIsTextEditor()) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || v.showSoftInputOnFocus
+    }
+
     fun hideSoftKeyboard(token: IBinder?) {
         if (token != null) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -185,8 +235,10 @@
     }
 
     /**
-     * Compares screen coordinates with strict bounds, so a touch exactly on an edge counts as
-     * outside. Example: a view at (100,200) sized 300x50 spans x 100..400; rawX 50 returns true.
+     * Compares screen coordinates with the pixels the view covers: the left and top edges belong
+     * to the view, the right and bottom edges are the first positions past it. Example: a view at
+     * (100,200) sized 300x50 covers x from 100 up to but not including 400; at rawY 225, rawX 100
+     * returns false, while rawX 50 and rawX 400 return true.
      * Views that are not EditText always return false.
      */
     fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
@@ -198,7 +250,7 @@
             val top = point[1]
             val right = left + v.width
             val bottom = top + v.height
-            !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            !(event.rawX >= left && event.rawX < right && event.rawY >= top && event.rawY < bottom)
         } else {
             false
         }
